Pressing F1 in the appointment calendar is supposed to bring up the doctor's schedule entry that covers the selected time slot, but today nothing visible happens. The lookup result is thrown away. The slot it checks is also unreliable. It ignores which day column was clicked in the five- and seven-day views. It can land in the wrong month when today's day number is past the end of the selected month. Its seconds come from the wall clock. I want F1 to open the covering schedule entry for the exact selected slot, or tell the user that none covers it. It should follow the same online-patient and private-entry rules as opening a cell.

Right now `showScheduleObject` builds a start and an end time for the selected row. It then walks the view's schedule folder and remembers the first entry whose range holds the start in a local, `schedule1`. The method then ends. Nothing is opened and nothing is shown, so the F1 branch in `keyPressed` has no effect the user can see. The end time it computes is never read either. The lookup was written but never wired to a result.

The slot itself is built badly. It starts from `new Date()`, which is today, and then calls `setMonth`, `setDate` and `setYear` in that order with values from the calendar panel's selected date. `setMonth` rolls over when today's day number does not exist in the target month. Say today is January 31 and the user selected April 10. `setMonth(3)` turns January 31 into "April 31", which becomes May 1. `setDate(10)` then gives May 10, and `setYear` leaves it there. The slot is a month off. Because the base is today, the seconds and milliseconds are whatever the clock says when the key is pressed. The old doc comment admits this.

It also ignores the selected column. `showObject` and `displaySelectedDay` both know that in a column type 5 view, calendar column 0 is the day with `getDay()` 1. In a type 7 view, column 0 is the day with `getDay()` 0. In a five-day view with Wednesday the 10th selected (getDay 3), column 2 is the 10th, because 10-(3-2-1) = 10. Column 0 is the 8th. `showScheduleObject` always uses the selected date itself, so F1 on Monday's column on a week view checks Wednesday's schedule.

The matching rule is inclusive at both ends, so a slot starting exactly when a schedule block ends counts as inside it. With blocks 9:00–10:00 and 10:00–12:00, the 10:00 slot matches whichever block comes first in the folder. With clock seconds mixed in, a 10:00 slot pressed at 23 seconds past the minute is 10:00:23. That is past a 10:00:00 end, so the outcome depends on timing. A null folder entry also ends the search with `break`, so any entries after it are never examined.

My plan is to give the day computation one home first. `showObject` has three branches that each build `startTime` and `endTime`. `displaySelectedDay` repeats the type 5 and type 7 arithmetic a second time. I add a private helper that returns a fresh `Date` on the day shown by a given calendar column. It copies the panel's selected date and applies the type 5 or type 7 offset, or no offset for other column types. `showObject` then takes `startTime` from it and copies it for `endTime`. That matches what all three old branches did. The type 5 and 7 branches copied `startTime` for `endTime`. The else branch copied the selected date and set month, date and year back to the values it already had, which changes nothing. The hour and minute lines after it stay as they are, so the slot `showObject` opens is the same as today.

`displaySelectedDay` only moves the panel for type 5 and type 7 columns. I keep that. Calling `setSelectedDate` with an unchanged date on a one-day view might refresh the panel for no reason. So I add a small check for "is a week column" and call the day helper only then. The two old `if` blocks tested different values of the same field, so at most one of them ever ran, and one combined test behaves the same.

The "first two table columns map to calendar column 0" mapping appears in `showObject`, `displaySelectedDay` and `deleteObject`, and the schedule lookup needs it too. I move it into one private method with the same rule. A selected column below 2, including -1 when nothing is selected, gives 0. Otherwise it subtracts 2. All three callers keep their exact values.

The rewritten `showScheduleObject` starts with guards taken from `showObject`. It returns when no row is selected or `isValidData()` is false, and also when `_process` is null, because a frame needs it. In online patient mode it returns at once. `showObject` lets online patients open only empty green cells, and a doctor's schedule entry is exactly what that mode keeps hidden. The slot start is the column's day with the row's minute and hour set. Seconds are zeroed and milliseconds truncated, so it is a clean minute boundary. For Monday's column in the week example, the slot now falls on the 8th. In the January 31 case it stays on April 10, because the base is a copy of the selected date rather than today.

A second helper does the search. It skips null entries instead of stopping at them. It treats each schedule as half-open: the slot start must be at or after the entry's start and strictly before its end. With the 9:00–10:00 and 10:00–12:00 blocks, the 10:00 slot now always finds the second block whatever their order. A 9:45 slot finds the first. Among overlapping entries, the first in folder order still wins, as before.

If nothing covers the slot, the user gets an information dialog through `JOptionPane`, which the file already imports. Otherwise the entry is wrapped in a `CSIScheduleAppointment` and opened in a `CSIViewScheduleAppointmentFrame`. The arguments match the type 3 branch of `showObject`. It passes the view's main folder, the entry's own start and end times, the doctor plus the subject as title, the view type, the calendar column, and false for double booking. Passing `getFolder()` rather than the schedule folder also keeps the argument type the same as the existing call, so I take no risk on the constructor's parameter type. A private entry is not opened when the view is named "Schedule", just as in `showObject`.

I considered reusing `showObject` directly by pretending the schedule entry sits in the cell. But `showObject` reads whatever appointment the view reports for the cell. Under a booked appointment that is not the schedule entry, so a separate path is needed. I also considered testing the whole 15-minute slot for overlap rather than its start. The old code and the old comment both keyed on the start, and a slot start is enough to place it in a block, so I keep that choice.

Callers are unaffected. The day columns still construct the table with the same four arguments and still call `deleteObject` and `getCellRect` exactly as before. The tests that build a table with null process and view only touch geometry, which I leave alone. `showScheduleObject` stays public with the same signature. The class comment and the F1 comment in `keyPressed` need updating so they say what F1 now does, and the old doc comment about inclusive ends and clock seconds has to go.

A test should pin the day mapping. On a type 5 column with Wednesday the 10th selected, column 0 should give the 8th at the row's hour and minute with zero seconds. A 10:00 slot against adjacent 9:00–10:00 and 10:00–12:00 blocks should select the later block. A folder with a null entry ahead of a matching one should still find the match. A slot in a gap should produce no frame. Driving this needs a stub calendar view, and the existing test helpers probably have to be checked for one before deciding how far to go.

@@ -32,7 +32,8 @@
 /**
  * Table whose cells can span several rows and columns, using the CSICellSpan from a
  * CSIAttributiveCellTableModel. Clicks and keys open, look up or delete the appointment at the
- * selected cell of the calendar view.
+ * selected cell of the calendar view. F1 opens the doctor's schedule entry covering the selected
+ * slot, on the day of the selected column.
  */
 public class CSIMultiSpanCellTable extends JTable implements KeyListener {
     CSIProcess                      _process;
@@ -61,12 +62,7 @@
         if (row < 0)
             return;
 
-        // the first two table columns map to calendar column 0
-        col = getSelectedColumn();
-        if (col < 2)
-            col = 0;
-        else
-            col = col - 2;
+        col = selectedCalendarColumn();
 
         if (_appointmentView.isValidData() == false) {
             return;
@@ -94,36 +90,9 @@
             hour  = _appointmentView.getHour(row);
             min   = _appointmentView.getMinute(row);
         
-            CSICalendarColumn column = _appointmentView.getRightColumn();
-            // Column type 5 maps column 0 to the day with getDay() 1. Example: selected Wednesday
-            // the 10th (getDay 3), column 0 gives 10-(3-0-1) = 8. Date.setDate rolls values
-            // outside the month into the neighbouring month.
-            if (column != null && column._columnType == 5) {
-                Date currentDate = _appointmentView._calPanel.selectedDate();
-                int dayOfWeek = currentDate.getDay();
-                startTime = new Date(currentDate.getTime());
-                startTime.setDate(currentDate.getDate() - (dayOfWeek-col-1));
-                endTime = new Date(startTime.getTime());
-            }
-
-            else if (column != null && column._columnType == 7) {
-                Date currentDate = _appointmentView._calPanel.selectedDate();
-                int dayOfWeek = currentDate.getDay();
-                startTime = new Date(currentDate.getTime());
-                startTime.setDate(currentDate.getDate() - (dayOfWeek-col));
-                endTime = new Date(startTime.getTime());
-            }
-            else {
-                startTime = new Date(_appointmentView._calPanel.selectedDate().getTime());
-                startTime.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
-                startTime.setDate(_appointmentView._calPanel.selectedDate().getDate());
-                startTime.setYear(_appointmentView._calPanel.selectedDate().getYear());
-                        
-                endTime = new Date(_appointmentView._calPanel.selectedDate().getTime());
-                endTime.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
-                endTime.setDate(_appointmentView._calPanel.selectedDate().getDate());
-                endTime.setYear(_appointmentView._calPanel.selectedDate().getYear());
-            }
+            // The day is the one shown by the selected calendar column.
+            startTime = dateForCalendarColumn(col);
+            endTime = new Date(startTime.getTime());
             // On endTime the hour is set before the minutes, so min+15 past 59 carries into the
             // next hour. Example: 9:45 ends at 10:00.
             startTime.setMinutes(min);
@@ -214,79 +183,122 @@
         if (row < 0)
             return;
 
+        int col = selectedCalendarColumn();
+
+        // Only week columns move the selected date; other views keep it untouched.
+        if (isWeekColumn(_appointmentView.getRightColumn()))
+            _appointmentView._calPanel.setSelectedDate(dateForCalendarColumn(col));
+    }
+
+    /**
+     * Opens the schedule entry covering the selected slot, on the day of the selected column. The
+     * slot starts on a whole minute. An entry covers it when the slot start is at or after the
+     * entry's start and before its end. When no entry covers it, the user is told so. Online
+     * patient mode never opens schedule entries, and private ones stay closed in the "Schedule"
+     * view.
+     */
+    public void showScheduleObject() {
+
+        int row = getSelectedRow();
+        if (row < 0)
+            return;
+
+        // Online patients never see the doctor's schedule entries.
+        if (_bOnlinePatientAppointment)
+            return;
+
+        if (_process == null)
+            return;
+
+        if (_appointmentView.isValidData() == false)
+            return;
+
+        int col = selectedCalendarColumn();
+        Date slot = slotStart(row, col);
+
+        CSIAppointment schedule = findSchedule(_appointmentView.getScheduleFolder(), slot);
+        if (schedule == null) {
+            JOptionPane.showMessageDialog(this, "No schedule covers this time slot.", "Schedule", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if (_appointmentView.getName().compareTo("Schedule") == 0 && schedule.isPrivate())
+            return;
+
+        CSIViewScheduleAppointmentFrame frame = null;
+        CSIScheduleAppointment scheduleAppointment = null;
+
+        scheduleAppointment = new CSIScheduleAppointment(schedule);
+        frame = new CSIViewScheduleAppointmentFrame(_process, scheduleAppointment, _appointmentView.getFolder(), schedule.getStartTime(), schedule.getEndTime(), _appointmentView, _appointmentView.getDoctor() + " " + schedule.getSubject(), false, null, _appointmentView.getType(), col, null, false);
+    }
+
+    /**
+     * Maps the selected table column to a calendar column. The first two table columns, and no
+     * selection at all, map to calendar column 0.
+     */
+    private int selectedCalendarColumn() {
         int col = getSelectedColumn();
         if (col < 2)
-            col = 0;
-        else
-            col = col - 2;
-
+            return 0;
+        return col - 2;
+    }
+
+    /**
+     * Tells whether the column shows a week, so that each calendar column is a day around the
+     * selected date.
+     */
+    private boolean isWeekColumn(CSICalendarColumn column) {
+        return column != null && (column._columnType == 5 || column._columnType == 7);
+    }
+
+    /**
+     * Returns a new Date on the day shown by the given calendar column, keeping the time of the
+     * calendar panel's selected date. Column type 5 maps column 0 to the day with getDay() 1.
+     * Example: selected Wednesday the 10th (getDay 3), column 0 gives 10-(3-0-1) = 8. Column type
+     * 7 maps column 0 to the day with getDay() 0. Other column types give the selected date.
+     * Date.setDate rolls values outside the month into the neighbouring month.
+     */
+    private Date dateForCalendarColumn(int col) {
+        Date currentDate = _appointmentView._calPanel.selectedDate();
+        Date day = new Date(currentDate.getTime());
         CSICalendarColumn column = _appointmentView.getRightColumn();
         if (column != null && column._columnType == 5) {
-            Date currentDate = _appointmentView._calPanel.selectedDate();
-            int dayOfWeek = currentDate.getDay();
-            Date startTime = new Date(currentDate.getTime());
-            startTime.setDate(currentDate.getDate() - (dayOfWeek-col-1));
-            _appointmentView._calPanel.setSelectedDate(startTime);
-        }
-        
-        if (column != null && column._columnType == 7) {
-            Date currentDate = _appointmentView._calPanel.selectedDate();
-            int dayOfWeek = currentDate.getDay();
-            Date startTime = new Date(currentDate.getTime());
-            startTime.setDate(currentDate.getDate() - (dayOfWeek-col));
-            _appointmentView._calPanel.setSelectedDate(startTime);
-        }
-    }
-
-    /**
-     * Looks for the first schedule entry whose range contains the slot start, with both ends
-     * inclusive. Seconds and milliseconds of the slot come from the current clock.
-     */
-    public void showScheduleObject() {
-    
-        int row = getSelectedRow();
-    
-        if (row < 0) {
-            return;
-        }
-    
-        int    hour = 0;
-        int    min = 0;
-    
-        hour  = _appointmentView.getHour(row);
-        min   = _appointmentView.getMinute(row);
-    
-        Date startTime = new Date();
-        startTime.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
-        startTime.setDate(_appointmentView._calPanel.selectedDate().getDate());
-        startTime.setYear(_appointmentView._calPanel.selectedDate().getYear());
-        startTime.setMinutes(min);
-        startTime.setHours(hour);
-    
-        Date endTime = new Date();
-        endTime.setMonth(_appointmentView._calPanel.selectedDate().getMonth());
-        endTime.setDate(_appointmentView._calPanel.selectedDate().getDate());
-         endTime.setYear(_appointmentView._calPanel.selectedDate().getYear());
-        endTime.setMinutes(min+15);
-        endTime.setHours(hour);
- 
-        // load schedule objects 
-        CSIAppFolder folder = _appointmentView.getScheduleFolder();
-        CSIAppointment schedule = null;
- 
-        CSIAppointment schedule1 = null;
-        for( int index = 0; index < folder.getNumberOfObjects(); index++) {
-            schedule = (CSIAppointment)folder.getNth(index);
-            // A null entry ends the search, so later entries are not examined.
+            day.setDate(currentDate.getDate() - (currentDate.getDay()-col-1));
+        } else if (column != null && column._columnType == 7) {
+            day.setDate(currentDate.getDate() - (currentDate.getDay()-col));
+        }
+        return day;
+    }
+
+    /**
+     * Returns the start of the given row's slot on the day of the given calendar column, on a
+     * whole minute.
+     */
+    private Date slotStart(int row, int col) {
+        Date start = dateForCalendarColumn(col);
+        start.setMinutes(_appointmentView.getMinute(row));
+        start.setHours(_appointmentView.getHour(row));
+        start.setSeconds(0);
+        start.setTime((start.getTime() / 1000) * 1000);
+        return start;
+    }
+
+    /**
+     * Returns the first entry of the folder whose range holds the slot start, counting the entry's
+     * start but not its end, or null when none does. Null entries are skipped.
+     */
+    private CSIAppointment findSchedule(CSIAppFolder folder, Date slot) {
+        long slotTime = slot.getTime();
+        for (int index = 0; index < folder.getNumberOfObjects(); index++) {
+            CSIAppointment schedule = (CSIAppointment)folder.getNth(index);
             if (schedule == null)
-                break;
- 
-            if (startTime.getTime() >= schedule.getStartTime().getTime() && startTime.getTime() <= schedule.getEndTime().getTime()) {
-                schedule1 = schedule;
-                break;          
-            }
-        }
-   }
+                continue;
+
+            if (slotTime >= schedule.getStartTime().getTime() && slotTime < schedule.getEndTime().getTime())
+                return schedule;
+        }
+        return null;
+    }
    
     /**
      * Asks for confirmation, then removes the appointment from the view. In the medical package it
@@ -301,11 +313,7 @@
         if (row < 0)
             return;
         
-        col = getSelectedColumn();
-        if (col < 2)
-            col = 0;
-        else
-            col = col - 2;
+        col = selectedCalendarColumn();
 
         // Online patient mode never deletes.
         if (_bOnlinePatientAppointment) {
@@ -578,6 +586,7 @@
 
 
 // f1 key
+        // Opens the schedule entry covering the selected slot, or reports that none does.
         if (e.getKeyCode() == KeyEvent.VK_F1) {
             showScheduleObject();
         }
